The settled company list in the workspace index always handles a tap on a company logo the same way: it logs a "company_list" click and opens the user home page. A screen that reuses this card cannot substitute its own action, such as opening a company detail page or tagging the click with its own source, and it cannot let users tap the shop name, which is the most prominent text on the card. Hosts should be able to intercept card taps, with the current behaviour kept as the default. They should also be able to opt in to making the shop name tappable without changing anything for existing screens.

Today getView installs a fresh anonymous OnClickListener on iv_space_order for every bind. That listener does two fixed things: it inserts a normal log through ZbjClickManager with a ClickElement of "company_list" and "查看个人主页", and it navigates through ARouter to "/bundle_mine/user_home_page" with the entry's userId as a string and isSubUser false. Nothing outside the adapter can influence either step. The adapter exposes bindData, clear and the typed getItem, but no way to hook the tap. The shop name in tv_company_name only receives text and has no listener at all.

The adapter is built around one card layout that, per its header comment, SettledUsersAdapter also uses. That makes it a likely candidate for reuse on more than one screen. Every screen that reuses it inherits the hard-coded route and the hard-coded tracking label. The gap comes from the adapter's own job, which is turning a UserInfoData into a card and reacting to taps on that card, so the fix belongs here and not in each host.

What I want is an optional callback interface, declared inside the adapter, that receives the adapter position, the bound UserInfoData and which part of the card was tapped. It returns a boolean. True means the host handled the tap, so the adapter neither logs nor navigates. False, or no listener installed, means the existing log-and-navigate path runs unchanged. I prefer this consume-or-fall-through shape over a plain void callback. A void callback forces a choice between "listener replaces default" and "listener runs in addition to default", and hosts plausibly want either one depending on the case. The boolean lets each host decide per tap, and per entry if it likes.

The default path moves out of the anonymous class into a private handleCompanyClick method taking position, entry and area. Both the logo and the name listeners call it, so the tracking call and the ARouter call exist in one place rather than being duplicated into a second anonymous class. The listener field is read inside handleCompanyClick at tap time, not captured during bind. Installing or removing the hook with the setter therefore takes effect on rows already on screen without a notifyDataSetChanged. I keep a getter beside the setter so a host can check what is installed.

To tell the host which part was tapped, I put two int constants on the interface, AREA_LOGO as 0 and AREA_NAME as 1. An enum would be a little more type-safe, but the file has no enums. It compares cardLevel against plain ints throughout, and an int constant on the interface keeps the addition small and in the same style.

The shop name needs care. In an AdapterView, a child view with a click listener consumes the touch. Once tv_company_name has a listener, a tap on the name no longer reaches any OnItemClickListener the host may have on the list. Existing screens may rely on that item click firing when the user taps anywhere on the row, including the name. So name taps have to be opt-in. I add a boolean field, false by default, and a setNameClickable setter. That setter calls notifyDataSetChanged, because, unlike the listener hook, the decision is applied during bind and rows on screen have to be rebound to pick it up.

Because rows are recycled, the name branch has to set state both ways, the same way the file already does for the level and order labels' visibility. When name taps are enabled, I install a listener that calls handleCompanyClick with AREA_NAME. When they are disabled, I clear the listener and also call setClickable(false). On Android, setOnClickListener marks the view clickable even when passed null, so clearing the listener alone would leave a recycled name view swallowing touches and blocking the row's item click. The explicit setClickable(false) is what restores today's behaviour for a view that earlier held a listener.

The logo keeps its existing always-on listener, so nothing changes for current callers there. A tap on the logo with no hook installed still logs "company_list"/"查看个人主页" and opens the home page route, exactly as now. The only visible difference with defaults is none at all. The name stays non-clickable, and the logo path produces the same log and the same navigation.

As an example, take an entry with userId 123 at position 2. Today a logo tap logs the click and navigates to "/bundle_mine/user_home_page" with userId "123" and isSubUser false. Under the new lines with no listener, the same tap goes through handleCompanyClick, finds onCompanyClickListener null, and produces the identical log and navigation. With a listener that returns true, onCompanyClick receives 2, that entry and AREA_LOGO, and the adapter does nothing further: no log, no navigation. With a listener that returns false, the host sees the same arguments and then the default log and navigation run.

For the name, take the same entry with name taps enabled and a listener that returns false. A tap on tv_company_name calls onCompanyClick with 2, the entry and AREA_NAME, then logs and opens the home page for userId "123". With name taps left at the default of false, tapping the name does nothing in the adapter, and the AdapterView's own item click handling gets the touch as it does today.

Position is passed through a final local captured at bind time, as the entry dto already is. For a given bind these two always agree, and a recycled row gets fresh listeners with the new position and entry on its next bind, as the existing comment about recycled rows already intends. I rewrite that comment so it speaks of the listeners reporting the current entry rather than opening the home page. The header comment at the top of the file also describes only the logo tap recording a click and opening the route, so it has to mention the optional hook, the fall-through and the shop name as well.

I leave the tracking label and route strings exactly as they are. They may be relied on by reporting and by the mine bundle's router table, and a host that wants different ones can now consume the tap and do its own thing. The ViewHolder needs no change: tv_company_name is already one of its public fields, and getView already looks it up on inflation.

A test should pin down the following. With no listener and defaults, a logo tap still triggers the log and the route with the entry's userId. A listener returning true suppresses both, and one returning false lets both run. The position and area passed match the tapped row and view. With name taps disabled, tv_company_name on a recycled row that previously had name taps enabled ends up without a listener and not clickable. Toggling setNameClickable rebinds visible rows.

@@ -3,8 +3,10 @@
  * card layout that SettledUsersAdapter uses. bindData and clear replace or empty the adapter's own
  * list and notify, and getItem returns the typed entry. getView reuses rows through a ViewHolder
  * kept as the view tag. Each bind fills logo, shop and workshop names, level, deal count, card
- * badge and up to three category tags. Tapping the logo records a click event through
- * ZbjClickManager and then opens the user home page route.
+ * badge and up to three category tags. Tapping the logo, or the shop name once name taps are
+ * enabled, first offers the entry to an optional OnCompanyClickListener. Unless the listener
+ * consumes the tap, a click event is recorded through ZbjClickManager and the user home page
+ * route opens.
  */
 package com.renratia.client.biz_space.index.adapter;
 
@@ -31,12 +33,59 @@
 
     private Context context;
     /**
+     * Optional hook for taps on a card's logo or shop name. Null keeps the built-in handling.
+     */
+    private OnCompanyClickListener onCompanyClickListener;
+    /**
+     * Whether the shop name reacts to taps. Off by default so the name does not swallow touches
+     * meant for the AdapterView's own item click.
+     */
+    private boolean nameClickable = false;
+    /**
      * Adapter-owned list changed only by bindData and clear. Both notify observers so the list
      * redraws.
      */
     private List<UserInfoData> data = new ArrayList<>();
     public WorkshopCompanySettledAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a settled company card before the adapter's default handling.
+     */
+    public interface OnCompanyClickListener {
+        /** The tap landed on the company logo. */
+        int AREA_LOGO = 0;
+        /** The tap landed on the shop name. */
+        int AREA_NAME = 1;
+
+        /**
+         * Called with the adapter position, the bound entry and the tapped area, either AREA_LOGO
+         * or AREA_NAME. Returning true consumes the tap, so no click event is recorded and the
+         * user home page does not open. Returning false lets the default handling run.
+         */
+        boolean onCompanyClick(int position, UserInfoData userInfoData, int area);
+    }
+
+    /**
+     * Installs or, with null, removes the tap hook. The hook is read when a tap happens, so rows
+     * already on screen use it without a redraw.
+     */
+    public void setOnCompanyClickListener(OnCompanyClickListener listener) {
+        this.onCompanyClickListener = listener;
+    }
+
+    public OnCompanyClickListener getOnCompanyClickListener() {
+        return onCompanyClickListener;
+    }
+
+    /**
+     * Turns taps on the shop name on or off and rebinds the rows so the choice applies to rows
+     * already on screen.
+     */
+    public void setNameClickable(boolean nameClickable) {
+        this.nameClickable = nameClickable;
+        notifyDataSetChanged();
     }
 
     public void bindData (List<UserInfoData> data) {
@@ -89,17 +138,29 @@
         final UserInfoData dto = data.get(position);
 
         ImageLoader.get(context, vh.iv_space_order, dto.logo, R.mipmap.module_space_default_face);
-        // A new listener is set on each bind so a recycled row opens the home page of the entry
-        // now at this position.
+        // New listeners are set on each bind so a recycled row reports the entry now at this
+        // position.
+        final int clickPosition = position;
         vh.iv_space_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 统计跟踪
-                ZbjClickManager.getInstance().insertNormalLog(new ClickElement("company_list","查看个人主页"));
-                ARouter.getInstance().build("/bundle_mine/user_home_page").withString("userId",dto.userId+"").withBoolean("isSubUser",false).navigation();
+                handleCompanyClick(clickPosition, dto, OnCompanyClickListener.AREA_LOGO);
             }
         });
         vh.tv_company_name.setText(dto.shopName);
+        // Set both ways because rows are recycled. setOnClickListener(null) alone would leave the
+        // view clickable, so clickability is cleared explicitly when name taps are off.
+        if (nameClickable) {
+            vh.tv_company_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleCompanyClick(clickPosition, dto, OnCompanyClickListener.AREA_NAME);
+                }
+            });
+        } else {
+            vh.tv_company_name.setOnClickListener(null);
+            vh.tv_company_name.setClickable(false);
+        }
         vh.tv_address.setText(dto.workshopName);
         // TextUtils.isEmpty treats null and an empty string alike, so the level label hides in
         // both cases. Visibility is set both ways because rows are recycled.
@@ -146,6 +207,20 @@
         return convertView;
     }
 
+
+    /**
+     * Offers a card tap to the installed listener and, unless it consumes the tap, records the
+     * click event and opens the user home page of the entry.
+     */
+    private void handleCompanyClick(int position, UserInfoData dto, int area) {
+        if (onCompanyClickListener != null
+                && onCompanyClickListener.onCompanyClick(position, dto, area)) {
+            return;
+        }
+        // 统计跟踪
+        ZbjClickManager.getInstance().insertNormalLog(new ClickElement("company_list","查看个人主页"));
+        ARouter.getInstance().build("/bundle_mine/user_home_page").withString("userId",dto.userId+"").withBoolean("isSubUser",false).navigation();
+    }
 
     /**
      * Child-view cache stored as the row's tag. Its package-private fields are read by getView and
